Every picture test picks the same small 120×80 photo, so only one tiny, landscape case of the pick, crop and upload path is covered. Large camera-sized photos and very tall, narrow images, the ones most likely to trip the crop screen or the upload, are never tried. The picture helper should be able to put a photo of any size into the gallery, and a test should post a large picture and a tall one and show that both reach the server with a picture attached. Tests that pick a picture without naming a size should keep getting the 120×80 photo.

The picking helper inserts a row into the media store and reads back the file path. It writes a `new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB)` there as a JPEG, clicks `photo_imageview`, and hands the gallery's answer to the activity. It then waits on the crop screen until `show_imageview` has a drawable and presses `btn_ok`. The 120 and 80 are fixed in that one line, and its javadoc describes exactly that photo. The two callers, the timeline posting test and the cancelled-pick test, therefore always exercise a picture smaller than any phone screen.

That leaves real gaps. Decoding and showing a photo many times larger than the view is a common place for an image path to fail. It could run out of memory, take a slow path, or never set the drawable, and then the `waitFor` on `show_imageview` would time out. A strongly portrait image stresses the crop screen's geometry in a way a landscape 3:2 thumbnail does not. None of this is reached today.

I want the helper to take the width and height, keeping everything else the same: the same `photo.jpg` display name, the same directory creation, the same RESULT_OK delivery and the same wait on the crop screen. The existing callers should not change. A no-argument overload that passes 120 and 80 keeps both current tests byte-for-byte in behaviour and keeps their intent, "a picture", uncluttered.

I considered adding a separate helper for a big picture, or a field the test sets before calling. A separate helper would duplicate the media-store dance. A field would be hidden state that leaks between calls within a test. Plain parameters with an overload are the smallest honest change. The javadoc has to change too, since it currently promises a 120×80 photo. It will say the photo has the given size, and the overload's comment will name the default.

The new test follows the pattern already used for the picture post on the timeline. It opens the timeline as "poster", opens the composer with `create_status_imageview`, and picks a 2400×1600 picture, twenty times the default on each side. It checks that `display_imageview` is visible, types text, sends, and waits until the server holds one status with `original_pic`. Then it does the same with an 80×1200 picture, fifteen times taller than wide. It waits for the second status and the `status_send_ok` toast, and checks that the newest status carries the text "长图" and has `original_pic`. Before this change a call like pickPicture(2400, 1600) does not exist. The only photo the gallery can offer is 120×80, which the app surely handles. Afterwards the same flow runs with 3,840,000 pixels and with an 80×1200 strip.

There are a few edge cases in the test itself. ImageIO writes a black JPEG of any size without trouble, so the fixture is cheap. Sending returns to the timeline, as the existing test's assertion on `TabNewsActivity` shows, so clicking `create_status_imageview` again for the second picture is valid. The toast wait comes after the second send, so the latest toast belongs to that post and not the first. I check the text of status 0 as well, because the server lists the newest first, and that confirms the tall picture went out with the right post.

What the test pins down is end-to-end success for these two shapes: the crop screen produces a drawable, the chosen picture shows in the composer, and the server receives a picture with the status. It deliberately says nothing about the size of the uploaded image. Whatever scaling the app does is its own business, and the stand-in server probably only records that a picture came.

Nothing else in the file depends on the picture size. The cancelled-pick test and the timeline test keep calling the no-argument form and get the same photo as before. No existing assertion is loosened or removed.

@@ -67,8 +67,13 @@
 		}
 	}
 
-	/** 图库里放一张 120×80 的照片，从"相册"选它，在裁剪界面点"确定" */
+	/** 同下，照片为默认的 120×80 */
 	private void pickPicture() throws Exception {
+		pickPicture(120, 80);
+	}
+
+	/** 图库里放一张给定宽高的照片，从"相册"选它，在裁剪界面点"确定" */
+	private void pickPicture(int width, int height) throws Exception {
 		ContentResolver resolver = app.current().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
@@ -79,7 +84,7 @@
 			cursor.moveToFirst();
 			File file = new File(cursor.getString(0));
 			file.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", file);
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		}
 		app.click(R.id.photo_imageview);
 		// This delivers the gallery's answer to the intent that left the app, as if the user had
@@ -124,6 +129,32 @@
 		assertEquals(text, mention.getText().toString());
 		URLSpan[] links = ((Spanned) mention.getText()).getSpans(0, mention.length(), URLSpan.class);
 		assertEquals("weimauser://sina_profile/?screen_name=poster_friend", links[0].getURL());
+	}
+
+	/** 大图和细长的图也能选中、裁剪并发出 */
+	@Test
+	public void postLargeAndTallPictures() throws Exception {
+		app.openTimeline("poster");
+		app.click(R.id.create_status_imageview);
+		// 2400×1600 is twenty times the default picture on each side.
+		pickPicture(2400, 1600);
+		assertEquals(View.VISIBLE, app.view(R.id.display_imageview).getVisibility());
+		app.type(R.id.statusEditText, "大图");
+		app.click(R.id.send_button);
+		app.waitFor(() -> posted("poster").length() == 1);
+		assertTrue(posted("poster").getJSONObject(0).has("original_pic"));
+
+		// A picture fifteen times taller than it is wide.
+		app.click(R.id.create_status_imageview);
+		pickPicture(80, 1200);
+		assertEquals(View.VISIBLE, app.view(R.id.display_imageview).getVisibility());
+		app.type(R.id.statusEditText, "长图");
+		app.click(R.id.send_button);
+		app.waitFor(() -> posted("poster").length() == 2);
+		app.waitFor(() -> app.current().getString(R.string.status_send_ok).equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject tall = posted("poster").getJSONObject(0);
+		assertEquals("长图", tall.getString("text"));
+		assertTrue(tall.has("original_pic"));
 	}
 
 	@Test
